A breakdown row carries a blank-able order number and a nullable component label, yet it offers no display-ready text. Screens have to rebuild the fallbacks themselves, such as showing the numeric order id when the number is blank. The row should supply both display strings with consistent fallbacks.

The record stores `orderNo` as a non-null string that can still be blank. It stores `componentLabel` as one of the two labels the constructor never checks, so it can be null. Nothing in the class turns these into text fit for a screen. I know the panel code works out the order title itself: it uses `orderNo` unless `StringsKt.isBlank` says it is blank, and then falls back to `String.valueOf(orderId)`. The same code uses `componentLabel` directly even though it may be null. Every screen that shows a row has to repeat that logic or skip it.

I want two read-only helpers on the row. The first is `displayOrderNo()`, which mirrors the fallback the panel already uses. The second is `displayComponentLabel()`, which returns `componentLabel` when it is non-null and not blank, and otherwise the always-present `componentType`. I could add derived fields instead, but then `equals`, `hashCode` and `toString` would have to list them, and the header comment insists those three match the fifteen declared fields. Plain methods leave those three untouched and compute from fields that already exist.

Both helpers rely on `StringsKt.isBlank`, the same call the panel uses, so the import `kotlin.text.StringsKt` is needed. Whitespace-only strings count as blank, so an `orderNo` of "   " falls back just like "". For the label, the null test comes before `isBlank`, so a null never reaches the Kotlin call. Neither method can return null, because `orderNo` and `componentType` are both null-checked in the constructor. Existing callers keep reading the public fields unchanged. The header comment gets one sentence saying the helpers exist and stay out of the field-equality methods.

Take a row with `orderNo` "" and `orderId` 1042. Today a screen that reads `orderNo` directly gets an empty string. With the helper it gets "1042", while `orderNo` "A-17" still gives "A-17". A row with `componentLabel` null and `componentType` "bonus" leaves a direct reader with null; the helper gives "bonus", and the same happens for a label of "  ". Tests should pin down these cases, plus a non-blank label winning over the type.

@@ -2,11 +2,13 @@
  * Immutable value record for one earnings breakdown row. It holds order identifiers, component and
  * work labels, event and period strings, a status label and four double amounts. `equals` compares
  * all fifteen fields, `hashCode` folds all fifteen in the same declaration order, and `toString`
- * prints them. A field added or removed must be reflected in all three.
+ * prints them. A field added or removed must be reflected in all three. The display helpers only
+ * read fields and take no part in equals, hashCode or toString.
  */
 package app.staff2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StaffEarningBreakdownRow {
    public final long rowId;
@@ -53,6 +55,22 @@
       this.calculatedAmount = calculatedAmount;
       this.compensationRatePercent = compensationRatePercent;
       this.workSharePercent = workSharePercent;
+   }
+
+   /**
+    * Order number for display. Falls back to the numeric `orderId` when `orderNo` is blank.
+    */
+   public final String displayOrderNo() {
+      return StringsKt.isBlank(this.orderNo) ? String.valueOf(this.orderId) : this.orderNo;
+   }
+
+   /**
+    * Component name for display. Falls back to `componentType` when `componentLabel` is null or
+    * blank, so the result is never null.
+    */
+   public final String displayComponentLabel() {
+      String label = this.componentLabel;
+      return label != null && !StringsKt.isBlank(label) ? label : this.componentType;
    }
 
    @Override
